The help center list always shows every section it is given. On a long list, a reader has to scroll to find one topic, and a screen that wants to narrow the rows must build a shorter list itself and hand it over again each time. Let the section list be narrowed by a piece of text found in the section name. Ignore letter case and surrounding blanks, keep the order, and leave out sections without a name. Blank or absent text shows everything. The narrowing must survive a newly loaded list. Screens that never use it must behave as they do today.

The adapter today has one notion of a list. setSections stores the caller's reference in the public field sections and calls notifyDataSetChanged, and both getItemCount and onBindViewHolder start by reading that same field. Whatever was handed over last is therefore what the reader scrolls through, and nothing in between can hold back a row.

A screen that wants to narrow the rows can only do it by calling setSections with a shorter list. That works once, but it makes the adapter forget the full list, so the screen has to keep its own copy to be able to widen again. It gets worse when lists arrive from more than one side. HelpCenterFragment fills the adapter from its view model, and SectionListCallback calls setSections again with a list of its own. If the fragment had narrowed the rows by passing a shorter list, that second call would silently bring every row back.

So the narrowing belongs in the adapter, beside the list it applies to. I keep sections as the full list and add a setter, setNameFilter, that remembers the text. Because setSections reapplies the remembered text before it notifies, the order of the two calls does not matter: text first and list later gives the same rows as list first and text later.

The field sections is public and not final, so other code may read it or even assign it. I do not want it to start meaning the narrowed list, since a reader of the field would suddenly get fewer sections. The matches go into a separate private field, filteredSections, and a small helper, getDisplayedSections, picks between the two. When no filter is set it returns sections itself, not a copy. That preserves the present contract that an in-place change to the caller's list appears after another notify call.

With a filter set, that contract cannot hold in full, because the matches are a list computed earlier. A bare notify call would redraw the old matches. I could filter again inside getItemCount, but RecyclerView asks for the count often, and a count that shifts without a notification is exactly what it does not tolerate. Computing the matches only in the two setters keeps the count steady between notifications. The comment on setSections has to say so: while a filter is set, in-place changes need another call to one of the setters.

Android's Filterable interface is the other route I consider. It brings a background filter object and a result callback, which suits large data or slow matching. Help sections are probably a few dozen at most, and a plain loop on the calling thread is easier to follow and leaves no moment where the list and its matches disagree. Swapping notifyDataSetChanged for finer notifications would be a separate matter, so the new setter uses the same full redraw that setSections already uses.

For the match itself I want a substring test that ignores case. Lowercasing both strings depends on a locale, and under some locales the letter I lowercases in a way that makes an English name miss. String.regionMatches with its ignore-case argument compares character by character without a locale, so a short loop over start positions does the job. If the text is longer than the name, the last start position is negative and the loop body never runs, which correctly means no match.

Take three sections named Billing, Account settings and Shipping and returns. Under the present lines, getItemCount reads the full list, so all three become rows whatever the reader is looking for. Under the new lines, setNameFilter with " SHIP " trims to "SHIP", only Shipping and returns matches, and both the count and the binding work from a one-element list. If setSections then delivers a list of Shipping costs and Privacy, only Shipping costs is displayed, since the filter is still in force. Passing null afterwards brings back both.

The edge cases are mostly about absence. Null, an empty string and a string of spaces all become a null filter, so clearing a search box restores the full list. A section whose name is null cannot contain the text, so it is left out while a filter is active and returns once it is cleared. If the list itself is still null, the matches are null too, and the existing null check in getItemCount goes on answering 0. The same reasoning keeps the comment in onBindViewHolder true, because the count and the binding now ask the same helper for their list.

Existing callers need no change. The constructor and setSections keep their signatures, and a screen that never calls the new setter always has a null nameFilter, so getDisplayedSections hands back the very reference that was read before. Besides the code, the class comment should mention the narrowing, since it describes how the list gets in. What a row does when tapped should be unaffected as long as the row layout works from its bound section and not from a position; that is probably so, but worth checking.

A test should pin down that the count equals the full list with no filter, that mixed case and padded text still match, and that matches keep their original order. It should also set the filter before any list exists and expect 0, then supply a list and expect only the matches. A last case should clear the filter with a blank string and check that every section returns, including one without a name, and that sections still holds the caller's own list throughout.

@@ -1,7 +1,8 @@
 /*
  * Feeds help-center sections into a RecyclerView, one data-bound row per section, and passes both
- * the section and the list view model to each row. The list is supplied through setSections, and
- * all rows use the one layout passed to the constructor.
+ * the section and the list view model to each row. The list is supplied through setSections and can
+ * be narrowed by section name through setNameFilter. All rows use the one layout passed to the
+ * constructor.
  */
 package app.help.adapter;
 
@@ -17,6 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zendesk.support.Section;
@@ -24,21 +26,70 @@
 public final class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.SectionViewHolder> {
     public final int layoutId;
     public List<? extends Section> sections;
+    // Text that a section name must contain to be shown, or null to show every section.
+    private String nameFilter;
+    // The sections that match nameFilter, in list order. Only used while a filter is set.
+    private List<? extends Section> filteredSections;
     public final SectionListViewModel viewModel;
 
     /**
-     * Keeps the caller's list reference and redraws all rows. Later changes to that list appear
-     * only after another notify call.
+     * Keeps the caller's list reference, applies the current name filter and redraws all rows.
+     * Later changes to that list appear only after another notify call or, while a filter is set,
+     * after another call to setSections or setNameFilter.
      */
     public final void setSections(List<? extends Section> list) {
         this.sections = list;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the sections whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every section. The filter also applies to lists that are
+     * set later.
+     */
+    public final void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        List<? extends Section> list = this.sections;
+        if (this.nameFilter == null || list == null) {
+            this.filteredSections = null;
+            return;
+        }
+        List<Section> matches = new ArrayList<>();
+        for (Section section : list) {
+            String name = section.getName();
+            if (name != null && containsIgnoreCase(name, this.nameFilter)) {
+                matches.add(section);
+            }
+        }
+        this.filteredSections = matches;
+    }
+
+    private static boolean containsIgnoreCase(String name, String text) {
+        // regionMatches ignores case without depending on the device locale.
+        int lastStart = name.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<? extends Section> getDisplayedSections() {
+        return this.nameFilter == null ? this.sections : this.filteredSections;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so nothing shows until setSections is called.
-        List<? extends Section> list = this.sections;
+        List<? extends Section> list = getDisplayedSections();
         if (list == null) {
             return 0;
         }
@@ -68,7 +119,7 @@
     @Override
     public void onBindViewHolder(SectionViewHolder sectionViewHolder, int i) {
         Intrinsics.checkParameterIsNotNull(sectionViewHolder, "holder");
-        List<? extends Section> list = this.sections;
+        List<? extends Section> list = getDisplayedSections();
         // The list is non-null at bind time, because RecyclerView binds positions only when
         // getItemCount is above zero.
         if (list != null) {
